Report SQL can only take parameters inside `<if>…</if>` segments. Those segments are dropped whenever their parameters are empty. A `${name}` written anywhere else in a statement is never bound and stays in the SQL text as it was written. So a statistic cannot have a condition that must always apply with a value the user supplies, such as a mandatory date or department.

Placeholders outside the optional segments should be treated as required parameters. They should be bound in the order they appear, together with the optional ones. If a required value is missing, the query should stop with a clear error instead of running broken SQL.

Today `fillSql` works only on `<if>` segments. It collects every `<if>(.*?)</if>` body with `getStrings` and handles each one in turn. For each body it finds the `${...}` names and replaces each set parameter, including an optional quote on either side, with `?`. It pushes the value onto `args`. If no parameter in the segment was set, it blanks the segment. Finally it swaps the processed text back into `sql` with a plain `String.replace`. Anything outside those segments is never looked at.

So a statement like `... where age>${minage} and age<=25 <if>and dob>'${ftm}'</if>` keeps the literal `${minage}` in the SQL handed to the database. That is a syntax error. Written as `'${minage}'`, it would quietly compare against the string `${minage}`. Authors have no way to write a condition that is always present but takes its value from the request, which is the most ordinary kind of report filter.

Ordering is the subtle part of the fix. `args` must follow the order in which `?` markers appear in the final SQL. The simple idea would leave the segment loop alone and then run a second pass over whatever `${...}` remains outside. That gets the order wrong as soon as a required placeholder sits before or between optional segments. With `<if>a=${x}</if> and b=${y} <if>c=${z}</if>`, the two-pass version would push x, z, y while the SQL reads x, y, z. Both kinds of placeholder have to be handled in a single left-to-right scan.

I plan to compile one pattern that matches either an `<if>(.*?)</if>` segment or a standalone placeholder with an optional surrounding quote, `('?)\$\{([^}]*)\}\2`. Then I walk it with `Matcher.find`, `appendReplacement` and `appendTail`. Because the scan moves left to right and the `<if>` alternative begins at the `<`, any placeholder inside a segment is consumed as part of that segment's match. It is never seen as a standalone placeholder, so segment contents keep exactly today's treatment.

For the standalone name I use `[^}]*` rather than the lazy `.*?` used elsewhere. The reason is the quote back-reference. `'?` is greedy, so when an opening quote has no matching closing quote, a lazy dot-all name could stretch across the next `}` to a later `}'` and swallow part of the statement. With `[^}]*` the match fails at the first `}`, the engine backtracks to an empty quote group, and only the bare `${name}` is replaced. The stray quote stays in the text, which is what the author wrote.

The body of the old loop moves almost unchanged into a private helper. The helper takes one segment's text, the map and `args`, and returns the processed piece or an empty string. I keep the same `getStrings` call for names, the same underscore escaping into `repParam`, the same `replaceFirst` with the quote back-reference, and the same "null or empty counts as unset" test. The existing `StatUtilTest` case expecting `select 1 where name=? and age>? ` depends on that exact text shaping, so that logic should not be rewritten.

Required placeholders use the same definition of "unset" as optional ones: null or zero length. When a required value is missing, I throw `IllegalArgumentException` with the parameter name in the message. The other choices are worse. Binding null makes comparisons silently match nothing, and some drivers reject an untyped null. Binding an empty string hides a form problem as an empty report. Leaving the placeholder in the text is today's broken behaviour. The exception is of the same type `getXmlPath` already throws for a bad key, so callers probably handle it the same way. `StatQueryAction` passes `collectParameter(request)` straight in, so the error will probably surface from the query action rather than from the database.

Replacement text goes through `Matcher.quoteReplacement`. A processed segment is plain SQL, and it may contain `$` or `\`, for example a literal in a LIKE clause or left-over text from an unset placeholder inside a partly filled segment. Without quoting, `appendReplacement` would read those as group references or escapes.

Example one is the statement in `main` today. The map holds `ftm` = `2017/10/10` and the SQL is `... where age>20 and age<=25 <if>and dob>'${ftm}'</if> <if>and dob<'${ttm}'</if> group by banji`. Under the present lines this gives `... age<=25 and dob>?  group by banji` with args `[2017/10/10]`. Under the new lines the result is identical. The first segment becomes `and dob>?`, the second has no set parameter and becomes empty, and there are no standalone placeholders.

Example two has a required parameter. I replace `age>20` with `age>${minage}` and put `minage` = `20` in the map. Today the output still contains `age>${minage}` and args are `[2017/10/10]`. With the new scan the output is `... where age>? and age<=25 and dob>?  group by banji` and args are `[20, 2017/10/10]`, in the order of the markers. If `minage` is removed from the map, the call throws instead of producing SQL. I will turn `main` into this example so it shows the new ability. `StatUtilTest` only runs `main`, so printing different text there is harmless, as long as the map supplies `minage` so the call does not throw.

Some edge cases. An empty `<if></if>` still matches with group 1 equal to the empty string, not null. The helper finds no names and returns an empty string, as now. Two identical segments used to be swapped together by the first `String.replace` while the second pass added the args again. Each segment is now replaced where it stands, and the count of markers and args still agrees. A `<if>` with no `</if>` anywhere after it was never matched before, and its placeholders stayed as text. Now they become required placeholders, which is more useful than broken SQL.

The remaining risk is a statement that relies on a literal `${...}` outside a segment, for example inside a string constant. That would now be bound or raise an error. Such text could never have been intended as SQL, and it always broke or compared against the placeholder text, so I accept the change. The comment above `fillSql` should say that text outside `<if>` is now scanned and that missing required values raise an error.

Tests should pin down several things: a required placeholder with and without quotes becomes `?`; required and optional placeholders interleave with args in SQL order; a missing or empty required value throws with the name in the message; a value containing `$` or a backslash inside an `<if>` segment is carried through unchanged; and the existing `name=? and age>?` case still passes character for character.

None of this touches the stored XML format, the cache, `getGroup` or the path helpers. The change is confined to how the `sql` field is expanded at query time, plus one new pattern constant next to the cache map.

@@ -26,6 +26,8 @@
 
 public class StatUtil {
 	private static Map<String,StatConfig>cache = new HashMap<String,StatConfig>();
+	//按出现顺序匹配if分段语句,或分段之外的参数(可带两侧单引号)
+	private static final Pattern SQL_PART = Pattern.compile("<if>(.*?)</if>|('?)\\$\\{([^}]*)\\}\\2", Pattern.DOTALL);
     
     public static void addXml(StatConfig statBean){
     	String xml = statBean.getPath();
@@ -125,36 +127,57 @@
 	}
 
 	//参数值按顺序放入args，语句中以?代替
+	//if分段语句之外的参数为必填参数,没有值时抛出IllegalArgumentException
 	public static String fillSql(String sql,Map<String,String>map,List<Object>args){
-		//提取所有if分段语句
-		List<String> list = getStrings(sql,"<if>(.*?)</if>");		
-		//处理每一个if分段语句
-		for(String piecesql:list){
-			//提取所有参数
-			List<String> params = getStrings(piecesql,"\\$\\{(.*?)\\}");
-			//构建新的条件语句代入原始分段语句
-			String piecesqlRes = piecesql;
-			boolean hasSetValue = false;
-			for(String param:params){
-				// Underscores in the name get a leading backslash before the name goes into the
-				// pattern.
-				String repParam = param.replaceAll("\\_","\\\\_");
-				// Null and empty values both count as unset.
-				if(map.get(param)!=null&&map.get(param).length()>0){
-					//连同两侧的单引号替换为参数占位符?
-					piecesqlRes = piecesqlRes.replaceFirst(new StringBuilder("('?)\\$\\{").append(repParam).append("\\}\\1").toString(),"?");
-					args.add(map.get(param));
-					hasSetValue = true;
+		StringBuffer res = new StringBuffer();
+		//从左到右依次处理if分段语句和必填参数,保证args顺序与?顺序一致
+		Matcher mat = SQL_PART.matcher(sql);
+		while(mat.find()){
+			String replacement;
+			if(mat.group(1)!=null){
+				//处理if分段语句
+				replacement = fillPiece(mat.group(1),map,args);
+			}else{
+				//分段语句之外的必填参数
+				String param = mat.group(3);
+				String value = map.get(param);
+				// Null and empty values both count as unset, as inside <if> segments.
+				if(value==null||value.length()==0){
+					throw new IllegalArgumentException(new StringBuilder("missing required parameter: ").append(param).toString());
 				}
+				args.add(value);
+				replacement = "?";
 			}
-			//如果之前所有参数都没有赋值(if没有内容),去除这一段分段语句
-			if(!hasSetValue){
-				piecesqlRes = "";
+			mat.appendReplacement(res, Matcher.quoteReplacement(replacement));
+		}
+		mat.appendTail(res);
+		return res.toString();
+	}
+	
+	//处理一个if分段语句,所有参数都没有赋值时返回空串
+	private static String fillPiece(String piecesql,Map<String,String>map,List<Object>args){
+		//提取所有参数
+		List<String> params = getStrings(piecesql,"\\$\\{(.*?)\\}");
+		//构建新的条件语句代入原始分段语句
+		String piecesqlRes = piecesql;
+		boolean hasSetValue = false;
+		for(String param:params){
+			// Underscores in the name get a leading backslash before the name goes into the
+			// pattern.
+			String repParam = param.replaceAll("\\_","\\\\_");
+			// Null and empty values both count as unset.
+			if(map.get(param)!=null&&map.get(param).length()>0){
+				//连同两侧的单引号替换为参数占位符?
+				piecesqlRes = piecesqlRes.replaceFirst(new StringBuilder("('?)\\$\\{").append(repParam).append("\\}\\1").toString(),"?");
+				args.add(map.get(param));
+				hasSetValue = true;
 			}
-			//把最后的分段语句代换掉原始分段语句
-			sql = sql.replace(new StringBuilder("<if>").append(piecesql).append("</if>").toString(), piecesqlRes);
-		}
-		return sql;
+		}
+		//如果之前所有参数都没有赋值(if没有内容),去除这一段分段语句
+		if(!hasSetValue){
+			return "";
+		}
+		return piecesqlRes;
 	}
 	/**
 	 * Builds an id from the ${...} names in the group, in order, ignoring the text between them.
@@ -271,7 +294,9 @@
 		
 		Map<String,String>map = new HashMap<String,String>();
 		map.put("ftm", "2017/10/10");
-		String sql = "select banji as collect,1 as classify,count(1) as amount from students where age>20 and age<=25 <if>and dob>'${ftm}'</if> <if>and dob<'${ttm}'</if> group by banji";
+		map.put("minage", "20");
+		//${minage}在if分段语句之外,为必填参数
+		String sql = "select banji as collect,1 as classify,count(1) as amount from students where age>${minage} and age<=25 <if>and dob>'${ftm}'</if> <if>and dob<'${ttm}'</if> group by banji";
 		List<Object> params = new LinkedList<Object>();
 		sql = fillSql(sql,map,params);
 		System.out.println(sql);
